When `detectAutoTone` or `updateRetouch` fails partway through, the bitmap the caller passed in can be left with its colour channels swapped, because the pixels are only put back on the success path. A caller that keeps its source bitmap and tries again then works on wrong colours. A failed call should leave the input bitmap's pixels as it found them wherever that is possible, and still throw the same error. Cleanup should also be complete: an error while detaching a bitmap must not prevent the native buffers from being destroyed or the input bitmap from being detached.

Both bitmap methods work in place on the caller's bitmap. They attach it to a `CImageBuffer`, call `CImageBuffer.swapColorChannels`, switch the buffer to `AccessMode.ReadWrite`, and only then call the engine. The reverse steps, `AccessMode.Read` and a second swap, follow the engine call inside the same `try` block. If `autoTone` or `applyRetouch` throws, control jumps straight to `catch`, which logs and rethrows, and then to `finally`, which detaches and destroys. Nothing undoes the swap, so the comment in `detectAutoTone` that says the pixels are restored holds only when nothing throws.

This matters because callers reuse the bitmap. The adjust plugin passes the same `sourceBitmap` to `detectAutoTone` and then to `updateRetouch`, and the lighting plugin does likewise with `limitedImage.bitmap`. If either object outlives a failed call, the next call starts from altered pixels and gives no sign of it. The exception describes the first failure, but the damage shows up later as a picture with wrong colours.

Take an input pixel with red 200, green 40 and blue 10, and assume the swap exchanges red and blue. Today, when `applyRetouch` throws, the pixel stays at red 10, green 40 and blue 200 after the buffer is detached. A retry swaps it again, so the engine receives the channels in the wrong order, and a successful retry hands the bitmap back still swapped. With the fix, the `catch` block switches the access mode back and swaps once more, so the caller gets 200, 40, 10 along with the original exception.

The restore has to know how far the method got, because undoing a swap that never happened would itself corrupt the bitmap. I therefore track two facts per input buffer, in the same way the code already tracks `attached`: whether the channels are swapped, and whether the access mode has been switched. If attaching fails, neither is set and the pixels are left alone. If the switch to `ReadWrite` throws, only the swap is undone. If the engine throws, both steps are undone, in reverse order.

The success path needs care too, since its own reverse steps can throw. I clear the swapped flag just before the reversing swap rather than after it. A swap that fails may have touched some of the pixels, and running it again would probably make things worse. The access mode flag is cleared after its call, because asking for `AccessMode.Read` a second time looks harmless. In `updateRetouch` the order also matters for the output buffer: once the input has been swapped back, a failure while swapping the output must not swap the input again, and the cleared flag ensures that.

I considered moving the reverse steps into `finally`, so that one piece of code would serve both success and failure. That would change `updateRetouch`, where the input is restored before the output is swapped, and it would let an exception from the restore replace the engine's exception. Restoring in `catch` leaves the success path's calls in their present order. It also runs while the bitmap is still attached, which the swap needs, since `finally` detaches only afterwards.

A restore that fails must not hide the original cause. The restore step therefore catches its own error, logs it and adds it to the original exception with `addSuppressed`. The caller still receives the exception it receives today, with the second failure attached to it. If switching back to `AccessMode.Read` fails during the restore, the swap is skipped, because swapping a buffer that is still converted would not be a true reversal. In that case the pixels stay altered, but the log says so.

The `finally` blocks have a related weakness. In `detectAutoTone`, an exception from `detachAndroidBitmap` skips `destroy`. In `updateRetouch` the four cleanup calls run in sequence, so if detaching the output throws, neither buffer is destroyed and the input bitmap is never detached. Under the new code the same failure still destroys the output buffer, then detaches and destroys the input buffer, and the detach exception still reaches the caller. The order stays output first, then input.

Two things I deliberately leave as they are. An exception thrown by cleanup still replaces an earlier one, as it does now, because changing that would mean threading the failure into `finally` for a rare case. The output bitmap of a failed render is not recycled explicitly either. The caller never receives it, so the garbage collector can reclaim it.

Tests need an engine and buffers that can be made to throw. The main case fails `autoTone` and `applyRetouch` in turn, then checks that the input pixels equal a copy taken beforehand and that the thrown exception is the engine's own. A second case fails the switch to `ReadWrite` and expects exactly one reversing swap. A third fails the output detach and expects both buffers to be destroyed and the input detached. A successful render should still make the same calls to the buffers and the engine, in the same order.

@@ -62,26 +62,34 @@
     val buffer = CImageBuffer(PixelFormat.Format32bppRGBA)
     // The bitmap is only detached if it was attached successfully.
     var attached = false
+    // These record which changes to the bitmap's pixels still have to be undone if a call throws.
+    var swapped = false
+    var converted = false
     try {
       buffer.attachAndroidBitmap(bitmap)
       attached = true
       // The channel swap and format conversion are undone in reverse order after the engine call,
       // so the attached bitmap's pixels are restored.
       CImageBuffer.swapColorChannels(buffer)
+      swapped = true
       buffer.setAccessMode(AccessMode.ReadWrite)
+      converted = true
       val tone = engine.autoTone(buffer)
       buffer.setAccessMode(AccessMode.Read)
+      converted = false
+      // Cleared before the call, so a swap that throws is not run a second time.
+      swapped = false
       CImageBuffer.swapColorChannels(buffer)
       Logger.debug("AdjustRetouchCtrl", "detectAutoTone done")
       return tone
     } catch (e: Throwable) {
       Logger.error("AdjustRetouchCtrl", "detectAutoTone failed", e)
-      // The error is logged and rethrown, and the finally block still detaches and destroys the
-      // buffer.
+      // The pixels are restored while the bitmap is still attached. The error is then rethrown, and
+      // the finally block detaches the bitmap and destroys the buffer.
+      if (swapped) restorePixels(buffer, converted, e)
       throw e
     } finally {
-      if (attached) buffer.detachAndroidBitmap()
-      buffer.destroy()
+      releaseBuffer(buffer, attached)
     }
   }
 
@@ -171,18 +179,26 @@
     // Each buffer is only detached if its bitmap was attached successfully.
     var inputAttached = false
     var outputAttached = false
+    // These record which changes to the input's pixels still have to be undone if a call throws.
+    var inputSwapped = false
+    var inputConverted = false
     try {
       val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
       inputBuffer.attachAndroidBitmap(bitmap)
       inputAttached = true
       CImageBuffer.swapColorChannels(inputBuffer)
+      inputSwapped = true
       inputBuffer.setAccessMode(AccessMode.ReadWrite)
+      inputConverted = true
       // Only the input goes through format conversion, while the output is just attached and later
       // channel-swapped.
       outputBuffer.attachAndroidBitmap(output)
       outputAttached = true
       engine.applyRetouch(inputBuffer, outputBuffer, paramMap)
       inputBuffer.setAccessMode(AccessMode.Read)
+      inputConverted = false
+      // Cleared before the call, so a swap that throws is not run a second time.
+      inputSwapped = false
       CImageBuffer.swapColorChannels(inputBuffer)
       // The input is restored first, and then the output gets the same channel swap the input
       // received before rendering.
@@ -191,14 +207,39 @@
       return output
     } catch (e: Throwable) {
       Logger.error("AdjustRetouchCtrl", "updateRetouch failed", e)
+      if (inputSwapped) restorePixels(inputBuffer, inputConverted, e)
       throw e
     } finally {
       // Buffers are detached and destroyed in reverse order of attachment, even when rendering
-      // failed.
-      if (outputAttached) outputBuffer.detachAndroidBitmap()
-      outputBuffer.destroy()
-      if (inputAttached) inputBuffer.detachAndroidBitmap()
-      inputBuffer.destroy()
+      // failed. The input is released even if releasing the output throws.
+      try {
+        releaseBuffer(outputBuffer, outputAttached)
+      } finally {
+        releaseBuffer(inputBuffer, inputAttached)
+      }
+    }
+  }
+
+  /**
+   * Undoes the format conversion, if there was one, and the channel swap after a failed call. An
+   * error in here is logged and added to the original failure, so it never replaces it.
+   */
+  private fun restorePixels(buffer: CImageBuffer, converted: Boolean, failure: Throwable) {
+    try {
+      if (converted) buffer.setAccessMode(AccessMode.Read)
+      CImageBuffer.swapColorChannels(buffer)
+    } catch (e: Throwable) {
+      Logger.error("AdjustRetouchCtrl", "could not restore the input bitmap's pixels", e)
+      failure.addSuppressed(e)
+    }
+  }
+
+  private fun releaseBuffer(buffer: CImageBuffer, attached: Boolean) {
+    // The buffer is destroyed even if detaching its bitmap throws.
+    try {
+      if (attached) buffer.detachAndroidBitmap()
+    } finally {
+      buffer.destroy()
     }
   }
 
